One failing housekeeping step can take far more down with it. If applying the stored locale, preloading text filters, recording the promo session launch or starting the promo refresh throws an exception, the whole plugin fails to activate. On shutdown, the first teardown call that throws skips every later one except the superclass stop. Keyboard setup queued at startup can also install itself after shutdown has removed it.

Non-essential startup failures should go to the plugin log and let activation continue. Shutdown should attempt every step, then still fail with the first error, carrying any others.

The start and stop methods are both straight sequences of calls, and in both a throw from one call decides the fate of everything after it. For some calls that is right. For others it means a convenience takes down the plugin, or an early cleanup problem causes a larger leak. I want each step to fail on its own where that is safe, and to keep failing loudly where it is not.

On the start side, the candidates are the stored locale, the early load of the factory default text filters, recordSessionLaunch, refreshAsync and the keyboard semantics. The comment on the filter load says it only happens early, so activation has no need of its result. Running in the default locale is worse than running in the chosen one, but much better than not running at all. The promo launch record and refresh are plainly secondary.

The cost of failing there is high. Actions pass getPluginId() to their super constructors, and views fetch cursors through getDefault().getCursorRegistry(), so a plugin that does not activate probably leaves much of the interface unusable. Losing that because a promo counter throws is out of proportion.

Not everything should become tolerant, though. The Gson verification exists to stop activation, so it stays outside the new handling. The same goes for PromoServices.set with its new PromoService: the comment there says later calls reach the service through PromoServices.get(), and other code probably does so too. Swallowing a failed registration would swap a clear activation error for a confusing one later. So I leave registration as it is and only make the two calls after it optional, each separately, so that a failed launch record does not cost us the refresh.

For these steps I use a small helper, runOptionalStep, which takes a description and the work, and writes an error Status to the plugin log on failure. The plugin log is the right place because these are real faults somebody should find, while the debug logger may well be switched off. The helper runs after super.start, so the plugin's own log and bundle are available by then.

The helper catches Exception and LinkageError rather than Throwable. A static initialiser that fails during the filter load surfaces as ExceptionInInitializerError, which is a LinkageError, and that is exactly the sort of local breakage I want contained. An OutOfMemoryError is not local, so it still propagates and activation still fails, as it does today.

Take a concrete start. Suppose recordSessionLaunch throws IllegalStateException("bad counter"). Under the present lines the exception leaves start, refreshAsync is never called, the keyboard setup is never queued and the framework reports a failed activation. Under the new lines the log gets one error reading "Startup step failed and was skipped: record the session launch" with that exception attached, refreshAsync runs, and start goes on to the display check.

The keyboard setup has a second problem of its own. It is queued with asyncExec, so it runs when the event loop gets to it, which may be after stop has already called uninstallQuietly. Nothing then removes it again. I add a stopping flag that stop sets before anything else, and the queued work checks it first. The flag is volatile because nothing guarantees that stop runs on the UI thread. If stop runs on another thread, a narrow window remains between the check and the install; closing it would need a lock shared with the UI thread, which I do not think this warrants. The setup itself also goes through runOptionalStep, so a failure ends up in the log with a name rather than surfacing from the event loop.

On the stop side, the outer try/finally guarantees super.stop but nothing else. Only the StateBoss shutdown has its own catch. If ViewBoss.shutdownExecutor throws, then TextDeltaModel's scheduler, SoundPlayer's executor, the StateBoss shutdown, the TooManyResourcesDialog disposal and the cursor registry handling are all skipped. Executors left behind can keep threads alive, which is precisely what those calls are there to prevent.

The obvious alternative is to wrap each call the way the StateBoss one is wrapped, with an empty catch. That would run everything, but it would also turn a stop that fails today into one that silently succeeds, and I do not want to hide errors the framework currently sees. So a small nested class, Teardown, runs each step, remembers the first failure, attaches later ones as suppressed exceptions, and rethrows the first once everything has had its turn. It catches Error as well as Exception, because nothing is lost: the failure is only postponed. The StateBoss catch stays exactly as it is, since its failures are deliberately ignored today and this work is no reason to start reporting them.

Take ViewBoss.shutdownExecutor throwing IllegalStateException("a") and SoundPlayer.shutdownExecutor throwing IllegalStateException("b"). Today the caller gets "a", and SoundPlayer is never even asked to shut down. With the new lines both are attempted, so are the remaining steps, and the caller still gets "a", now with "b" in its suppressed list. One detail needs care: addSuppressed rejects an exception that is added to itself, so if two steps throw the very same object, the second occurrence is skipped.

super.stop becomes the last step, and it stays in the finally block so that it is reached whatever happens in between. This alters one corner case. When both a teardown call and super.stop throw, the present finally lets the superclass exception replace the earlier one. Afterwards the earlier one is what the caller sees, with the superclass one attached. That is more useful, because the first failure is usually the cause. If only super.stop fails, its exception still comes out unchanged.

The cursor registry keeps its rule: it is disposed only when App.ALLOW_SHUTDOWN_EXCEPTIONS is true, and the reference is cleared either way. At present a throwing dispose leaves the field pointing at a half-disposed registry. I move the clearing outside the guarded step, so it happens even then. The order of all the teardown calls stays the same, so any dependency between them that I do not know about is respected.

Tests should pin down the order and the outcomes. For stop, a failing early step must leave every later one attempted, and the first exception must come out with the others suppressed, including the case where super.stop is the second to fail. For start, a failing optional step must leave activation successful with one error in the log, while a failing promo registration must still abort it. The keyboard case needs the queued runnable to run after stop and install nothing. The calls are mostly static, so this probably takes a running test platform or some stand-ins; the shutdown collector is simple enough to check through stop itself.

@@ -3,7 +3,9 @@
  * through getDefault once the framework has built the instance. start runs setup in order after
  * the superclass: it checks the Gson bundle, applies the stored locale, installs a native-library
  * failure handler, preloads text filters, registers the promo service and queues UI-thread
- * keyboard setup. stop runs teardown inside try/finally so that super.stop is always reached.
+ * keyboard setup. Startup steps the plugin can live without are logged and skipped when they fail;
+ * the others make activation fail. stop attempts every teardown step, super.stop last, and only
+ * then rethrows the first failure.
  */
 package com.garmedor.internal;
 
@@ -37,7 +39,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.widgets.Display;
@@ -52,6 +56,17 @@
 	private static final Logger DW_LOG = LoggerFactory.getLogger(GarmeDorPlugin.class);
 
 	private static GarmeDorPlugin plugin;
+
+	/**
+	 * One unit of startup or shutdown work that can fail without affecting its neighbours.
+	 */
+	@FunctionalInterface
+	private interface LifecycleStep {
+		void run() throws Exception;
+	}
+
+	// Set first thing in stop; read by work that start queued for the UI thread.
+	private volatile boolean stopping;
 	
 	/**
 	 * Returns null until the constructor has run, and getPluginId depends on it being set.
@@ -92,6 +107,19 @@
 	
 	public String getId() {
 		return getBundle().getSymbolicName();
+	}
+	
+	/**
+	 * Runs startup work that the plugin can live without. A failure is written to the plugin log
+	 * and activation goes on; errors other than linkage errors still propagate.
+	 */
+	private void runOptionalStep(String description, LifecycleStep step) {
+		try {
+			step.run();
+		} catch (Exception | LinkageError ex) {
+			getLog().log(new Status(IStatus.ERROR, getId(),
+					"Startup step failed and was skipped: " + description, ex));
+		}
 	}
 	
 	@Override
@@ -122,7 +150,8 @@
 		}
 
 		// Apply the locale stored in the global preferences.
-		LocaleUtil.applyLocaleFromPrefs(PrefUtil.getGlobalPrefs());
+		runOptionalStep("apply the stored locale",
+				() -> LocaleUtil.applyLocaleFromPrefs(PrefUtil.getGlobalPrefs()));
 
 		// The handler picks a Windows-specific message when OS.WIN is true and a generic one
 		// otherwise, then shows it as an error.
@@ -133,36 +162,46 @@
 		});
 
 		// Load the factory default text filters early.
-		App.instance().filterBoss().getFactoryDefaultFilters(DocType.TEXT);
+		runOptionalStep("preload the text filters",
+				() -> App.instance().filterBoss().getFactoryDefaultFilters(DocType.TEXT));
 
 		// The cache file lives in this bundle's state location. The service is registered first
 		// because the next two calls reach it through PromoServices.get().
 		Path promoCache = Paths.get(Platform.getStateLocation(getBundle()).toOSString(), "promo-cache.json");
 		PromoServices.set(new PromoService(promoCache, PromoConfig.getActivePromoPostUrl()));
-		PromoAudienceTracker.recordSessionLaunch();
-		PromoServices.get().refreshAsync();
+		// Registration must succeed, but neither of the calls below is worth failing activation.
+		runOptionalStep("record the session launch", () -> PromoAudienceTracker.recordSessionLaunch());
+		runOptionalStep("refresh the promo", () -> PromoServices.get().refreshAsync());
 
 		// Display.getCurrent returns null when start is not called on the UI thread, and in that
 		// case the keyboard setup is skipped; asyncExec defers it until the event loop runs.
 		Display display = Display.getCurrent();
 		if (display != null && !display.isDisposed()) {
-			display.asyncExec(() -> MacDialogKeyboardSemantics.installIfMac(display));
+			display.asyncExec(() -> {
+				// stop may already have uninstalled the semantics by the time this runs.
+				if (!stopping) {
+					runOptionalStep("install the dialog keyboard semantics",
+							() -> MacDialogKeyboardSemantics.installIfMac(display));
+				}
+			});
 		}
 	}
 	
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		stopping = true;
+		Teardown teardown = new Teardown();
 		try {
-			MacDialogKeyboardSemantics.uninstallQuietly();
+			teardown.run(() -> MacDialogKeyboardSemantics.uninstallQuietly());
 			
 			// Cancel any running differencer jobs.
-			Job.getJobManager().cancel(RangeDifferencerJob.JOB_FAMILY);
-
-			DeltaColorRegistryCleanup.unregister();
-
-			ViewBoss.shutdownExecutor();
-			TextDeltaModel.shutdownDocumentChangeScheduler();
-			SoundPlayer.shutdownExecutor();
+			teardown.run(() -> Job.getJobManager().cancel(RangeDifferencerJob.JOB_FAMILY));
+
+			teardown.run(() -> DeltaColorRegistryCleanup.unregister());
+
+			teardown.run(() -> ViewBoss.shutdownExecutor());
+			teardown.run(() -> TextDeltaModel.shutdownDocumentChangeScheduler());
+			teardown.run(() -> SoundPlayer.shutdownExecutor());
 			// Any Throwable from StateBoss shutdown is swallowed so the remaining teardown steps
 			// still run.
 			try {
@@ -170,17 +209,52 @@
 			} catch (Throwable ex) {
 				// ignore
 			}
-			TooManyResourcesDialog.getInstance().dispose();
-			if (cursorRegistry != null) {
+			teardown.run(() -> TooManyResourcesDialog.getInstance().dispose());
+			teardown.run(() -> {
 				// The registry is disposed only when App.ALLOW_SHUTDOWN_EXCEPTIONS is true, but
-				// the reference is cleared in both cases.
-				if (App.ALLOW_SHUTDOWN_EXCEPTIONS) {
+				// the reference is cleared below in every case, even when dispose fails.
+				if (cursorRegistry != null && App.ALLOW_SHUTDOWN_EXCEPTIONS) {
 					cursorRegistry.dispose();
 				}
-				cursorRegistry = null;
-			}
+			});
+			cursorRegistry = null;
 		} finally {
-			super.stop(context);
+			teardown.run(() -> super.stop(context));
+		}
+		teardown.rethrowFailure();
+	}
+
+	/**
+	 * Runs shutdown steps independently of each other and holds back their failures until all of
+	 * them have been attempted.
+	 */
+	private static final class Teardown {
+
+		private Throwable firstFailure;
+
+		void run(LifecycleStep step) {
+			try {
+				step.run();
+			} catch (Exception | Error ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				} else if (firstFailure != ex) {
+					// addSuppressed rejects an exception that is added to itself.
+					firstFailure.addSuppressed(ex);
+				}
+			}
+		}
+
+		/**
+		 * Throws the first failure, with later ones suppressed in it, or returns if there was none.
+		 */
+		void rethrowFailure() throws Exception {
+			if (firstFailure instanceof Error) {
+				throw (Error) firstFailure;
+			}
+			if (firstFailure != null) {
+				throw (Exception) firstFailure;
+			}
 		}
 	}
 }
